The symptom-check tests leave several paths unchecked. The disclaimer steps are written inline in one long test, so no other test can reuse them, and the only proof that a confirmed tip stays away comes from a return trip through the "+" button. The submitted intent is checked only once, only for a single abdomen symptom and only against literal strings. The joint-pain test never looks at what it submits. The suite should also cover a headache-only submission with both answers, a fresh visit after the tip was confirmed, and the extras of the joint-pain submission.

The file drives the symptom screens one activity at a time. `bodyTapToPossibleDiseases` opens the check screen from home and reads the latest `AlertDialog`. It compares the message with `symptom_tips`, clicks the positive button, idles the main looper and asserts that `AppConfig` holds "0" under `system_tip`. All of that sits inline in the test body. After the "+" round trip the test asserts `assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing())`. The comment above that line admits the check is indirect. `getLatestAlertDialog` still returns the dismissed tip unless something newer was shown, so "not showing" is true either when no dialog appeared or when a new dialog appeared and then closed. The check cannot tell which dialog it is looking at.

The submission side has a similar gap. The first test clicks `R.id.submit` itself, takes `getNextStartedActivity()` and checks `symptom_id_list` and `question_option_id_list` against "[43]" and "[430101]". It never checks that the intent is non-null or that it targets `PossibleDiseaseListActivity`. If submit started nothing, the first `getStringExtra` call would throw a `NullPointerException` instead of failing an assertion. The joint-pain test calls `follow(chosen, PossibleDiseaseListActivity.class)`, which consumes the intent without reading its extras. That test answers one page and clicks next twice, and nothing records what that submission actually sends.

Only the abdomen case is pinned, and only after the headache symptom has been deleted. The path where one symptom with a two-page questionnaire goes out with both answers is not covered by any test. That path is what the head questionnaire in the first test sets up and then throws away.

I want the disclaimer sequence in one static helper beside `questionnaire`, and the helper should return the dialog it confirmed. The first test then holds a reference to its tip. At the "+" return it can assert `assertSame(tip, ShadowAlertDialog.getLatestAlertDialog())` and also that `tip` is not showing. That is stricter than today's check: a newly shown and then closed dialog would now fail. The existing comment about the return visit has to change to say that the latest dialog is still the same instance. The helper keeps every assertion the inline block had: showing, exact message, the looper idle and the stored "0". Nothing gets weaker.

For submission I add a helper that clicks submit on a `PossibleListAcvity`, takes the next started intent, asserts it is not null and asserts that its component class name is `PossibleDiseaseListActivity`. It returns the intent. A second helper builds the disease activity from that intent with `buildActivity(...).setup().get()`, calls `shownList` on it and returns the activity. That is the same construction the first test does inline today. The comment explaining why the activity is built straight from the intent stays, but it now says the submit helper consumed the intent.

I considered having the joint-pain test keep `follow` and reading the extras some other way. `follow` consumes the started intent, and the first test's own comment says that once `getNextStartedActivity` has consumed it, `follow` would find nothing. Reading the intent first and building from it is the only order that works, so both submitting tests go through the same pair of helpers.

To count entries without knowing the ids of every symptom, I add a small helper for the bracketed list format. It asserts the string is non-null and wrapped in "[" and "]". It takes the inside, trims it, returns 0 when empty and otherwise returns the number of comma-separated parts. For "[43]" the inside is "43", which gives one entry. For "[430101]" it is also one. A two-answer list would look like "[a, b]", with two parts. The literal checks on "[43]" and "[430101]" in the first test stay exactly as they are. The counting helper is used only where the ids are not pinned.

The new headache test opens from home, confirms the tip through the helper and taps the front picture at 160, 50, as the first test does. It follows to the symptom list and opens the "头痛" questionnaire. It answers the first page, clicks next, checks that the fever question appears, answers again and clicks next twice. The first test shows that the third next click submits this questionnaire. The chosen list must hold one row. The submitted intent must carry one symptom id and two option ids, and the symptom id list must not be "[43]", the abdomen id. The disease list built from that intent must have at least one row, read through the adapter of the `ListView` that `shownList` returns.

For the joint-pain test I keep every existing step and the final check that row 0 is "痛风". Submit now goes through the helper, and the extras are checked first: one symptom id, and at least one option id. Only one page was answered, and the test already clicks next twice after that single answer. Whether a skipped page contributes an entry is not something the lines establish, so "at least one" is the honest bound there rather than an exact count. The comment that contrasts this test with the first one about using `follow` becomes false and needs rewriting.

The third new test checks the tip on its own. It confirms the tip from one `openFromHome()` and then calls `openFromHome()` again. The latest dialog must be the same confirmed instance, it must not be showing, and `AppConfig` seen from the second activity must still hold "0". The first test reaches its second check screen through "+" on the chosen list, not from home, so a fresh entry from home is not covered today. This assumes `openFromHome` can be called twice within a test, which it probably can, since it builds from the home screen each time. Preferences persist within a single Robolectric test, so the stored flag carries over.

Two new static imports are needed, `assertNotNull` and `assertSame`, placed in alphabetical order with the other `Assert` imports. `Intent`, `AlertDialog`, `ShadowAlertDialog`, `ListView` and `AppConfig` are already imported. Apart from `assertNotNull` and plain `Intent` and `String` methods, the helpers call only what the file already calls: `shadowOf`, `shownList`, `org.robolectric.Robolectric.buildActivity` and `AppConfig.getInstance`.

Some edge cases. If submit starts no activity, the helper now fails at `assertNotNull` with an assertion failure instead of a null dereference deeper in the test. If an extra is missing, the counting helper fails at its own `assertNotNull`. An empty "[]" counts as 0, so a submission that dropped all options fails `assertEquals(2, ...)` with "expected 2 but was 0" rather than throwing on parsing. The bracket check also puts the raw string in its failure message, so an unexpected format is visible on screen.

The comment at the top of the file lists what each test covers, so it has to mention the two new tests and the helpers. Its sentence about the questionnaire helper expecting the symptom list to be showing stays true. The Javadoc on the class already talks about the disclaimer, age, body tap, questionnaire, add/delete and diseases, and it remains accurate.

Names other files might use stay unchanged: `questionnaire` keeps its signature and behaviour, and both existing test method names stay. The new helpers are static and package-visible, in the same style as `questionnaire`, so sibling tests in this package can reuse them if they need to.

@@ -3,9 +3,13 @@
  * acts on the shown activity, takes the intent it started and builds the next activity from that
  * intent. bodyTapToPossibleDiseases goes through the disclaimer dialog, sex and age, a tap on the
  * front body picture, two questionnaires, the chosen-symptom list with its delete button, and the
- * disease list built from the submitted ids. jointPainQuestionsFindGout reaches one symptom
- * through the body-part list and checks only the top disease. Both tests use the questionnaire
- * helper, which expects the symptom list to be showing already.
+ * disease list built from the submitted ids. headacheAloneSendsBothAnswers submits the two-page
+ * head questionnaire on its own and checks that both answers go out. jointPainQuestionsFindGout
+ * reaches one symptom through the body-part list, checks the submitted extras and the top
+ * disease. confirmedTipStaysAwayOnNextVisit opens the screen from home twice and expects the
+ * confirmed disclaimer not to come back. The tests share helpers for the disclaimer, for submit
+ * and for the disease list; the questionnaire helper expects the symptom list to be showing
+ * already.
  */
 package zj.health.patient.activitys.symptom;
 
@@ -29,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,9 +60,11 @@
         return q;
     }
 
-    @Test
-    public void bodyTapToPossibleDiseases() {
-        SymptomCheckActivity check = openFromHome();
+    /**
+     * Checks the disclaimer that opening the screen shows, confirms it and reads the stored flag.
+     * The confirmed dialog is returned so later steps can tell it apart from a new one.
+     */
+    static AlertDialog confirmTip(SymptomCheckActivity check) {
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(tip.isShowing());
         // The disclaimer must show exactly the symptom_tips string resource.
@@ -65,9 +73,45 @@
         // Idling the main looper runs the work the button click posted, so the stored tip flag can
         // be read on the next line.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Confirming the tip stores "0" under system_tip; the return visit later in this test
-        // expects no new tip dialog because of it.
+        // Confirming the tip stores "0" under system_tip; later visits expect no new tip dialog
+        // because of it.
         assertEquals("0", AppConfig.getInstance(check).get("system_tip"));
+        return tip;
+    }
+
+    /**
+     * Clicks submit on the chosen-symptom list and returns the intent it started. The intent is
+     * consumed here, so the disease list has to be built from the returned intent.
+     */
+    static Intent submit(PossibleListAcvity chosen) {
+        chosen.findViewById(R.id.submit).performClick();
+        Intent result = shadowOf(chosen).getNextStartedActivity();
+        assertNotNull(result);
+        assertEquals(PossibleDiseaseListActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Builds the disease list from a submit intent and waits until its list is shown. */
+    static PossibleDiseaseListActivity openDiseases(Intent result) {
+        PossibleDiseaseListActivity diseases = org.robolectric.Robolectric.buildActivity(PossibleDiseaseListActivity.class, result).setup().get();
+        shownList(diseases);
+        return diseases;
+    }
+
+    /** Counts the entries of a bracketed list extra such as "[430101]"; "[]" counts as none. */
+    static int entries(String bracketed) {
+        assertNotNull(bracketed);
+        assertTrue(bracketed, bracketed.startsWith("[") && bracketed.endsWith("]"));
+        String inner = bracketed.substring(1, bracketed.length() - 1).trim();
+        return inner.isEmpty() ? 0 : inner.split(",").length;
+    }
+
+    @Test
+    public void bodyTapToPossibleDiseases() {
+        SymptomCheckActivity check = openFromHome();
+        // The return visit later in this test expects no new tip dialog because this one is
+        // confirmed.
+        AlertDialog tip = confirmTip(check);
 
         // The sex radio button starts checked and the age button starts at 16岁.
         assertTrue(((RadioButton) check.findViewById(R.id.symptom_sex)).isChecked());
@@ -103,8 +147,9 @@
         chosen.findViewById(R.id.header_right_small).performClick();
         SymptomCheckActivity again = follow(chosen, SymptomCheckActivity.class);
         // getLatestAlertDialog still returns the tip dismissed on the first visit unless another
-        // was shown, so false here means the flag stopped a new tip.
-        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // was shown, so the same closed instance here means the flag stopped a new tip.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tip.isShowing());
         again.findViewById(R.id.header_right_small).performClick();
         ListView parts = shownList(again);
         assertTrue(texts(again).contains("背部"));
@@ -128,20 +173,44 @@
         assertEquals(1, rows.getAdapter().getCount());
         waitUntil(() -> !texts(both).contains("头痛") && texts(both).contains("胃胀"));
 
-        both.findViewById(R.id.submit).performClick();
-        Intent result = shadowOf(both).getNextStartedActivity();
+        Intent result = submit(both);
         // Only the remaining symptom's id and its one answered option are sent, each as a
         // bracketed list string.
         assertEquals("[43]", result.getStringExtra("symptom_id_list"));
         assertEquals("[430101]", result.getStringExtra("question_option_id_list"));
-        // The activity is built straight from this intent because getNextStartedActivity has
-        // already consumed it, so follow would find nothing.
-        PossibleDiseaseListActivity diseases = org.robolectric.Robolectric.buildActivity(PossibleDiseaseListActivity.class, result).setup().get();
-        shownList(diseases);
+        // The activity is built straight from this intent because submit has already consumed it,
+        // so follow would find nothing.
+        PossibleDiseaseListActivity diseases = openDiseases(result);
         // The shown texts are the failure message, so a wrong disease list prints what was on
         // screen.
         assertTrue(texts(diseases).toString(), texts(diseases).contains("急性胃炎") && texts(diseases).contains("慢性胃炎"));
         assertFalse(texts(diseases).contains("感冒"));
+    }
+
+    @Test
+    public void headacheAloneSendsBothAnswers() {
+        SymptomCheckActivity check = openFromHome();
+        confirmTip(check);
+        tapBody(check.findViewById(R.id.symptom_photo_front), 160, 50);
+        QuestionListActivity q = questionnaire(follow(check, PossibleSymptomListActivity.class), "头痛");
+        // Both pages of the headache questionnaire are answered; the third next click submits.
+        choose(q, 0);
+        page(q).findViewById(R.id.next).performClick();
+        assertTrue(texts(q).contains("是否伴有发热？"));
+        choose(q, 0);
+        page(q).findViewById(R.id.next).performClick();
+        page(q).findViewById(R.id.next).performClick();
+        PossibleListAcvity chosen = follow(q, PossibleListAcvity.class);
+        ListView rows = chosen.findViewById(R.id.list_view);
+        assertEquals(1, rows.getAdapter().getCount());
+        Intent result = submit(chosen);
+        // One symptom with two answered pages sends one symptom id and two option ids.
+        assertEquals(1, entries(result.getStringExtra("symptom_id_list")));
+        assertEquals(2, entries(result.getStringExtra("question_option_id_list")));
+        // The head symptom is not the abdomen symptom sent in bodyTapToPossibleDiseases.
+        assertFalse("[43]".equals(result.getStringExtra("symptom_id_list")));
+        ListView diseases = shownList(openDiseases(result));
+        assertTrue(diseases.getAdapter().getCount() > 0);
     }
 
     @Test
@@ -159,10 +228,24 @@
         page(q).findViewById(R.id.next).performClick();
         page(q).findViewById(R.id.next).performClick();
         PossibleListAcvity chosen = follow(q, PossibleListAcvity.class);
-        // Submit here is followed through follow, unlike the first test, which read the intent
-        // itself to check its extras.
-        chosen.findViewById(R.id.submit).performClick();
-        ListView diseases = shownList(follow(chosen, PossibleDiseaseListActivity.class));
+        // Submit goes through the same helper as the first test, so the extras are read before
+        // the disease list is built from the intent.
+        Intent result = submit(chosen);
+        assertEquals(1, entries(result.getStringExtra("symptom_id_list")));
+        // Only one page was answered; whether the skipped page adds an option is left open.
+        assertTrue(entries(result.getStringExtra("question_option_id_list")) >= 1);
+        ListView diseases = shownList(openDiseases(result));
         assertEquals("痛风", ((ListItemDiseaseModel) diseases.getItemAtPosition(0)).name);
     }
+
+    @Test
+    public void confirmedTipStaysAwayOnNextVisit() {
+        AlertDialog tip = confirmTip(openFromHome());
+        SymptomCheckActivity second = openFromHome();
+        // A fresh visit from home shows no new disclaimer: the latest dialog is still the
+        // confirmed one, and it stays closed.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(tip.isShowing());
+        assertEquals("0", AppConfig.getInstance(second).get("system_tip"));
+    }
 }
